The own identity key card can offer an action that contradicts the state it shows. The button depends only on the banner model's action, so a card that says it is loading can also show Retry, and a signed-out card can show Reset. Users can then start a retry, or ask for a key reset, with no explanation and at a moment when it makes no sense. In the loading, ready and signed-out states the card should offer no button. In the error states, the button should keep appearing with the error message, as it does today.

The card makes two choices. The message comes from a `when` over `stateDelegate.value`, and the button comes from a separate `when` over `model?.action` that runs after it. The second `when` never looks at the key state. The comment above it says so, and gives state `LOADING` with action `RETRY` as an example that shows both the loading text and a Retry button. I read that as a defect that has been written down, not as a feature worth keeping.

The two inputs also reach the card by different routes. The state is read through a `State` holder, so a change to it recomposes the card directly. `model` is used as a plain value, so it stays what it was until whoever builds the card supplies a new one. The model is probably derived from the key state somewhere else, but nothing in these lines guarantees that both change together. When they disagree, the card draws the new state with the old button.

The Retry case is the easiest to picture. The click handler calls `IdentityKeyMgr.startRetry(AuthMgr.safeId)` directly. If that moves the state to `LOADING` while the model still carries `RETRY`, the card shows its loading text with a live Retry button under it, and a second tap calls `startRetry` again. Whether `startRetry` tolerates overlapping calls still has to be checked, but the card should not invite them in any case.

Signed out is worse in meaning. The `SIGNED_OUT` branch is empty, so the title is all the card says, yet the comment there admits that a button may still be added from the model. With `RESET` that is an error-coloured button with no text explaining what went wrong. With `RETRY`, the handler reads `AuthMgr.safeId` at click time, when there is probably no useful id to read.

The rule I want is that an action belongs to the message that explains it. That message is `ownIdentityBannerBody(model)`, which is drawn only in the `else` branch, the one that handles every state other than `LOADING`, `READY` and `SIGNED_OUT`. The body and the action come from the same model, so they should appear together or not at all. Drawing the button straight after that `Status` call expresses the rule in the structure of the code, without a second condition.

The obvious alternative is to keep the button `when` where it is and guard it with a check that the state is none of those three. It would work, but it repeats the list of non-error states that the message `when` already encodes. If another quiet state later gets a branch of its own, somebody has to remember the guard as well. With the button inside the `else` branch, a state that gets its own branch loses the button automatically.

Nesting the whole button block inside the `else` branch would bury three `ActionButton` calls several levels deep. I therefore move them into a private composable, `BannerAction`, which takes the action and does nothing but pick the button. It is still called from within the `Column` content, so the button remains a child of that column and follows the error text, as it does now. The labels, modifiers, colours and click handlers carry over unchanged.

The parameter can be a non-null `OwnBannerAction`. Today the `when` needs a `null` arm because it evaluates `model?.action`, where a missing model gives null. At the new call site the model has already been established as present, since its body text is being drawn there. Only `NONE` is left as the arm that draws nothing. The outcome for a null model does not change either: an error state without a model shows no message and no button, both before and after.

Take state `LOADING` and a model whose action is `RETRY`. Under the present lines the first `when` draws the loading text, then the second one matches `OwnBannerAction.RETRY` and draws a full-width Retry button. Under the new lines the `LOADING` branch draws its text and nothing ever reaches `BannerAction`, so no button appears. Once the state becomes an error state, the same model gives its body text and the Retry button again.

Now take `SIGNED_OUT` with action `RESET`. Today the card shows the title and a Reset button, and a tap sets `showResetDelegate.value` to true, which asks for a reset on behalf of nobody in particular. Afterwards the card shows the title alone, so the flag cannot be set from here in that state. By contrast, `MISMATCH` with `RESET` gives the same result under both versions: the error text with `Y2.c_2.v()`, then the Reset button.

`READY` deserves a separate thought, because a model with action `UPDATE` could conceivably be meant as a gentle hint on a healthy card. I do not think the card supports that reading. The model's body is never drawn in `READY`, so an Open update button there would come with no reason attached. If such a hint is ever wanted, it should bring its own text. Hiding the button in `READY` is therefore deliberate, and it is a difference that callers would notice if they pass a model in that state.

Several comments become false with this change and have to follow it. The header says that the two choices are independent, the `SIGNED_OUT` comment warns of a button from below, and the comment on the button block describes the `LOADING` overlap as normal. The note above the message `when` mentions only a message for the `else` branch, so it should mention the button too. I also narrow the class description, which promises a matching action without saying that it is limited to error states.

A Compose test should hold one model fixed and vary the state. With action `RETRY`, it should find no Retry button in `LOADING`, `READY` or `SIGNED_OUT`, and exactly one in `MISMATCH`. Changing the state holder from `MISMATCH` to `LOADING` without replacing the model is the most valuable case, because it reproduces the disagreement directly. A further case should check that Reset in `MISMATCH` still sets the flag, and another that `NONE` draws the body without any button.

@@ -2,8 +2,9 @@
  * Renders the user's own identity key card: a title, a message chosen from the current
  * IdentityKeyState, then a button chosen from the banner model's action. State comes through State
  * holders, so reading their values during composition recomposes the card whenever they change.
- * The two choices are independent; the message follows the key state, the button follows
- * model?.action. Retry and update act immediately. Reset only sets the shared showResetDelegate
+ * The message follows the key state. The button follows the model's action, but it is drawn only
+ * in the error states, together with the message that explains it; LOADING, READY and SIGNED_OUT
+ * never show one. Retry and update act immediately. Reset only sets the shared showResetDelegate
  * flag, so any confirmation happens wherever that flag is observed.
  */
 package app.quabedex.security
@@ -30,7 +31,7 @@
 import theme.ThemeColors
 import ui.ActionButton
 
-/** Card body showing the user's own identity key state and the matching action. */
+/** Card body showing the user's own identity key state and, in error states, the matching action. */
 internal class IdentityOwnKeyCardContent(
     private val model: OwnIdentityBannerModel?,
     private val context: Context,
@@ -50,7 +51,8 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             // Every state other than LOADING, READY and SIGNED_OUT falls to the else branch. There
-            // a message appears only when a model exists.
+            // a message and its button appear only when a model exists. The three named states never
+            // show a button, whatever action the model carries.
             when (stateDelegate.value) {
                 IdentityKeyState.LOADING -> {
                     Text(
@@ -81,8 +83,8 @@
                     }
                 }
 
-                // SIGNED_OUT shows only the title here, though the action block below may still
-                // add a button from the model.
+                // SIGNED_OUT shows only the title. A model left over from an earlier state adds
+                // nothing here.
                 IdentityKeyState.SIGNED_OUT -> {}
 
                 else -> {
@@ -94,47 +96,53 @@
                             MaterialTheme.colorScheme.error,
                             if (stateDelegate.value == IdentityKeyState.MISMATCH) Y2.c_2.v() else Y2.c_2.n(),
                         )
+                        // The model can lag behind stateDelegate, so its button is drawn only here,
+                        // next to the body text that explains it.
+                        BannerAction(model.action)
                     }
                 }
             }
-            // The button ignores stateDelegate. For example, state LOADING with model action RETRY
-            // shows both the loading text and a Retry button. A null model shows no button.
-            when (model?.action) {
-                OwnBannerAction.RETRY -> {
-                    // AuthMgr.safeId is read when the button is clicked, not during composition,
-                    // so a retry uses the id current at that moment.
-                    ActionButton(
-                        onClick = { IdentityKeyMgr.startRetry(AuthMgr.safeId) },
-                        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-                    ) {
-                        Text(text = StringResolver.localized("Retry"))
-                    }
+        }
+    }
+
+    /** Button for the banner model's action. NONE draws nothing. */
+    @Composable
+    private fun BannerAction(action: OwnBannerAction) {
+        when (action) {
+            OwnBannerAction.RETRY -> {
+                // AuthMgr.safeId is read when the button is clicked, not during composition,
+                // so a retry uses the id current at that moment.
+                ActionButton(
+                    onClick = { IdentityKeyMgr.startRetry(AuthMgr.safeId) },
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+                ) {
+                    Text(text = StringResolver.localized("Retry"))
                 }
+            }
 
-                OwnBannerAction.RESET -> {
-                    ActionButton(
-                        onClick = { showResetDelegate.value = true },
-                        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = MaterialTheme.colorScheme.error,
-                            contentColor = MaterialTheme.colorScheme.onError,
-                        ),
-                    ) {
-                        Text(text = StringResolver.localized("Reset"))
-                    }
+            OwnBannerAction.RESET -> {
+                ActionButton(
+                    onClick = { showResetDelegate.value = true },
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.error,
+                        contentColor = MaterialTheme.colorScheme.onError,
+                    ),
+                ) {
+                    Text(text = StringResolver.localized("Reset"))
                 }
+            }
 
-                OwnBannerAction.UPDATE -> {
-                    ActionButton(
-                        onClick = { openAppUpdate(context) },
-                        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-                    ) {
-                        Text(text = StringResolver.localized("Open update"))
-                    }
+            OwnBannerAction.UPDATE -> {
+                ActionButton(
+                    onClick = { openAppUpdate(context) },
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+                ) {
+                    Text(text = StringResolver.localized("Open update"))
                 }
+            }
 
-                OwnBannerAction.NONE, null -> {}
-            }
+            OwnBannerAction.NONE -> {}
         }
     }
 }
